Every measure pass of a ratio layout asks the view for both its suggested width and suggested height, even when the parent has supplied a size or the ratio mode ignores that dimension. These lookups are costly during scrolling and nested layout. Ask for a suggested size only when the result depends on it. Measured sizes must stay the same, though the suggested-size getters will run less often.

applyRatioMeasure passes layout.getSuggestedWidth() and layout.getSuggestedHeight() as arguments to View.getDefaultSize. Kotlin evaluates arguments before the call, so both getters run on every measure pass, although getDefaultSize uses the suggested size only for an UNSPECIFIED spec. RatioFrameLayout, RatioLinearLayout and RatioRelativeLayout all take their suggested minimums from RatioLayoutHelper, which gets them through reflection on View. That is a poor thing to do for nothing in code that a parent may run several times per frame.

There is a second, less obvious waste. By the definition of ratioBy, mode 1 computes the height from the width and mode 2 computes the width from the height. The dimension that the mode derives is overwritten, so its starting value never matters. A mode 1 layout inside a vertically scrolling parent typically gets an UNSPECIFIED height, so checking the spec alone would still fetch a suggested height that is then thrown away. I therefore want both conditions: the spec must be UNSPECIFIED, and the mode must read that dimension.

Take ratioBy 1, ratio 1.5, an EXACTLY 300 width and an UNSPECIFIED height. Today both getters run, and a suggested height of, say, 48 lands in heightSize, only to be replaced by the 200 derived from the width. With the new lines neither getter runs: widthSize is 300 from the spec, heightSize is 0, and the height still becomes 200. In mode 0 with AT_MOST 300 by AT_MOST 400, the sizes are 300 and 400 in both versions, but the two getter calls disappear. If the height in mode 0 is UNSPECIFIED instead, getSuggestedHeight still runs once, because that mode needs the value.

View.getDefaultSize cannot postpone its first argument, so I put the same mode check into a small private helper, defaultSize, that takes the suggested size as a lambda. It is inline, so the lambda causes no allocation per measure. AT_MOST and EXACTLY return the size in the spec, and everything else falls to the suggested size, which matches getDefaultSize. Making the getters themselves cheaper would not remove the needless calls, and remembering the suggested size across passes would risk a stale value after the background or the minimum size changes. I also read _ratioBy once, so the choice of which sizes to resolve and the when below it cannot disagree.

The one thing that a subclass could notice is that an override of getSuggestedWidth or getSuggestedHeight runs less often; an override with side effects would be unusual, but that is worth checking. A mode outside 0, 1 and 2 skips neither dimension, so it keeps both default sizes. A test should use a fake layout that counts getter calls and compare the specs passed to the callback for each mode, with EXACTLY, AT_MOST and UNSPECIFIED on each axis. It should pin zero calls for bounded specs, zero calls for a derived dimension, and exactly one call where an UNSPECIFIED dimension is really read.

@@ -47,16 +47,26 @@
 
     // ratioBy: 0 = fit inside the available size, 1 = height from width, 2 = width from height
     fun applyRatioMeasure(layout: RatioLayout, widthMeasureSpec: Int, heightMeasureSpec: Int, callback: (Int, Int) -> Unit) {
-        // getDefaultSize returns the suggested minimum for an UNSPECIFIED spec and the spec's size
-        // otherwise.
-        val widthSize = View.getDefaultSize(layout.getSuggestedWidth(), widthMeasureSpec)
-        val heightSize = View.getDefaultSize(layout.getSuggestedHeight(), heightMeasureSpec)
+        // The suggested sizes are costly to read, so each is fetched only when its spec is
+        // UNSPECIFIED and the mode reads that dimension. Mode 2 derives the width and mode 1 the
+        // height, so the 0 used for the derived dimension is always overwritten below.
+        val ratioBy = layout._ratioBy
+        val widthSize = if (ratioBy == 2) {
+            0
+        } else {
+            defaultSize(widthMeasureSpec) { layout.getSuggestedWidth() }
+        }
+        val heightSize = if (ratioBy == 1) {
+            0
+        } else {
+            defaultSize(heightMeasureSpec) { layout.getSuggestedHeight() }
+        }
 
         val ratio = layout._ratio
 
         var resultWidth = widthSize
         var resultHeight = heightSize
-        when (layout._ratioBy) {
+        when (ratioBy) {
             0 -> {
                 // Example, ratio 1.5 and 300 by 400 available: width from height is 600, wider
                 // than 300, so the result is 300 by 200; with 300 by 100 the width 150 fits,
@@ -84,6 +94,15 @@
 
         callback.invoke(resultWidthMeasureSpec, resultHeightMeasureSpec)
     }
+
+    // Same result as View.getDefaultSize, but the suggested size is evaluated only when the spec
+    // does not supply a size; inline, so the lambda costs no allocation per measure pass.
+    private inline fun defaultSize(measureSpec: Int, suggestedSize: () -> Int): Int =
+        when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST,
+            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(measureSpec)
+            else -> suggestedSize()
+        }
 
     fun setRatio(layout: RatioLayout, ratio: Float) {
         // The setters store values without the range checks of initFromAttributes; layout is
